A key can be rebound on this screen but never unbound. Once a row has a key, the only way to change it is to press another key, so a stray or duplicate binding cannot be removed. A long press on a row should clear it back to "?".

Today each row is changed only through a normal click. `onListItemClick` records `selectedKey` and starts KeySelect, and `onActivityResult` writes whatever code comes back. `onActivityResult` already has an unbound state: for -1 it sets the row text to the label plus ": ?" and stores 0 in `AppConfig.keyMaps`. The user can only reach that state if KeySelect returns -1 or 0, or returns no code at all. On this screen nothing lets a user drop a binding directly, and a long press on a row does nothing.

I want a long press to clear the row in place. I will register a long-click listener on the list view in `onCreate`, right after the row texts are built. For the pressed position it sets `keyItems` to the label plus ": ?", stores 0 in `keyMaps` for the current `playerIndex`, and calls `refreshList`. These are exactly the steps the -1 branch in `onActivityResult` takes, so a cleared row looks and is stored the same way whichever path cleared it. The listener returns true, which consumes the gesture so no item click follows and KeySelect is not started.

I considered having KeySelect offer a "clear" choice that returns -1. That would send users through an extra screen for a one-step action, and it would touch another class. Handling it here keeps the change to this file. The listener does not touch `selectedKey`. That field only matters while a KeySelect result is pending, and no long press can happen then because KeySelect is in front. Nothing else has to change for the result to persist: `onDestroy` already saves `keyMaps`, so a cleared row is written out the same way a rebind is. On the next `onCreate`, the stored 0 goes through `keyName` and shows "?" again. The adapter is probably not registering its own long-click handling. Since it is handed the activity, that still has to be checked.

Example: a row bound to code 96 reads "label: BUTTON_A". Today a long press leaves it as is. With the listener, it reads "label: ?" and the map entry becomes 0. A plain click still opens KeySelect as before. A test should long-press a bound row and check both the row text and that `AppConfig.keyMaps[playerIndex][position]` is 0. It should also check that KeySelect was not launched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -225,6 +226,18 @@
          this.keyItems[i] = this.keyLabels[i] + ": " + this.keyName(AppConfig.keyMaps[this.playerIndex][i]);
       }
 
+      // A long press clears the row's binding to "?" without going through KeySelect; returning
+      // true keeps the normal click from firing afterwards.
+      this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            KeyMapAct.this.keyItems[position] = KeyMapAct.this.keyLabels[position] + ": ?";
+            AppConfig.keyMaps[KeyMapAct.this.playerIndex][position] = 0;
+            KeyMapAct.this.refreshList();
+            return true;
+         }
+      });
+
       this.refreshList();
    }
 
